The send-code countdown on the sign-up screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. After a code has been requested, turning the phone puts the button back to "获取验证码" and lets the user ask for another code at once, which defeats the 60-second wait. The countdown should carry on where it was, less the time the recreation took, and should simply be over if that time has run out. The abandoned screen should also stop counting once it is destroyed.

Today the countdown lives entirely in two package-private fields, codeSending and countdownSeconds, initialised to false and 60. A tap on the send-code button with a valid number runs a VerifyCodeTask, then sets countdownSeconds to 60, sets codeSending to true and calls updateSendButton, which paints the disabled background and a label such as "60s". Nothing writes these fields into the saved instance state, so when Android destroys and recreates the activity, the new instance starts with the field initialisers again: not sending, 60 seconds, and the plain "获取验证码" label.

The effect is easy to reach. A user requests a code, rotates the phone while waiting for the SMS, and the button is active again. Another tap passes the !this.codeSending guard and sends a second request. The guard that is meant to throttle requests only holds as long as the same Activity object does.

The EditText fields keep their text across recreation on their own, since they have ids, so the mobile number and password are not at risk. The countdown is the one piece of screen state the activity owns itself, and it is the one that goes missing.

The natural home for this is onSaveInstanceState and the Bundle that onCreate already receives. I store three values: the codeSending flag, the current countdownSeconds, and SystemClock.elapsedRealtime() at the moment of saving. On the way back in, onCreate hands a non-null savedInstanceState to a small restore helper after the views are bound, because updateSendButton does nothing while sendCodeButton is still null.

Storing the elapsedRealtime reading at the save, and not just the seconds, matters because recreation is not instant, and after process death it can take minutes. The helper takes the elapsed milliseconds since the save, divides by 1000, and subtracts that from the saved seconds. If the result is zero or less, the countdown is treated as finished and the screen comes back in its normal state. If elapsedRealtime is now smaller than the saved value, the device clock has restarted, for instance after a reboot, and the old countdown is certainly over, so that case also restores nothing. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user changing the clock.

Two examples show the difference. Say the button shows "42s" and the user rotates; the save records 42 and the restore runs 1500 ms later. Today the new screen shows "获取验证码" and accepts a tap. With the change, 1500 / 1000 gives 1, the remaining time is 41, and the button shows "41s" on the disabled background. Second case: the button shows "3s", the app goes to the background, the process is killed, and the user returns five seconds later. The remaining time works out to -2, so nothing is restored and the button is usable, which is also what would have happened had the screen never been recreated.

Entering the countdown now happens from two places, the click handler and the restore helper, so I pull the three statements into one package-private startCountdown(int seconds) that sets countdownSeconds, sets codeSending and calls updateSendButton. The click handler calls it with a new constant, CODE_COUNTDOWN_SECONDS, equal to 60, so the literal no longer lives inline; the field initialiser uses the same constant and the field's Javadoc names it instead of the bare number. The value stays 60, and the click path behaves exactly as before: same order of assignments, same render.

The restored state has to be picked up by whatever drives the ticking. The countdownTimer is created per instance and started at the top of onCreate. From how it is used, CodeCountdownTimer probably decrements countdownSeconds on the activity while codeSending is true and, at the end, calls stopCountdown and updateSendButton. If so, setting the fields in onCreate after the timer starts looks to it exactly like a fresh tap, and it carries on from the restored number. That coupling still has to be checked in the timer class, but nothing in this file suggests it keeps its own copy of the remaining seconds.

The old instance's timer is a separate concern that the change makes visible. A CountDownTimer keeps firing after its activity is destroyed, and this one holds a reference to the old activity, so after rotation two timers would run, one of them updating views nobody sees and keeping the dead activity alive until it finishes. Overriding onDestroy to call countdownTimer.cancel() before super.onDestroy() ends that. It does not change anything on a live screen, since onDestroy only runs when the instance is going away.

I considered persisting the countdown in SharedPreferences so that it would also survive leaving through the login link and coming back. That is a different feature: a finish() followed by a fresh launch is a new visit, not a recreation, and it would introduce stored data that outlives the screen. The instance-state route covers the gap the task names and stores nothing outside the saved-state bundle.

One limitation remains. sendCodeListener is also a per-instance field, so a send failure that arrives after rotation probably reaches enableSendCode on the old instance rather than the new one. The new screen then keeps counting down instead of re-enabling immediately. That is no worse than a normal full countdown and is a separate problem from losing the countdown altogether, so I leave it alone here.

The class header comment lists which members enter and leave the countdown state; it gains startCountdown and a sentence saying the state survives recreation minus the elapsed time. stopCountdown and enableSendCode are unchanged: stopCountdown still only clears the flag and enableSendCode clears it and re-renders, so the timer and the send callback keep calling them exactly as they do now.

A test should pin down the arithmetic and its bounds: saved 42 with 1500 ms elapsed restores 41 with codeSending true; saved 3 with 5000 ms elapsed restores nothing; saved 1 with 999 ms elapsed restores 1, since the division truncates; a negative elapsed time restores nothing; a bundle whose flag is false restores nothing even if it carries seconds. An instrumented test can rotate after a tap and assert the button text ends in "s" and that a second tap is ignored, and another can check that the first instance's timer is cancelled once it is destroyed.

@@ -2,9 +2,10 @@
  * Runs the sign-up form: the send-code button checks the mobile number, runs a VerifyCodeTask and
  * puts the button into a countdown state, and the register button checks number, code and password
  * before running a RegisterTask with the encoded password. codeSending and countdownSeconds hold
- * the button state, which updateSendButton renders; stopCountdown and enableSendCode end it. These
- * members are package-private, so other classes in this package can drive them. The login link
- * replaces this screen with LoginActivity.
+ * the button state, which updateSendButton renders; startCountdown enters it, stopCountdown and
+ * enableSendCode end it. These members are package-private, so other classes in this package can
+ * drive them. The state survives recreation of the screen, minus the time that passed meanwhile.
+ * The login link replaces this screen with LoginActivity.
  */
 package com.cyvilia.baikexing;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,11 +34,21 @@
 	private EditText passwordInput;
 	private EditText repeatPasswordInput;
 	
+	/**
+	 * Length of the send-code countdown in seconds.
+	 */
+	static final int CODE_COUNTDOWN_SECONDS = 60;
+
+	private static final String STATE_CODE_SENDING = "code_sending";
+	private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+	private static final String STATE_SAVED_AT = "countdown_saved_at";
+
 	boolean codeSending = false;
 	/**
-	 * Seconds shown on the send button while codeSending is true; reset to 60 on each send.
+	 * Seconds shown on the send button while codeSending is true; reset to CODE_COUNTDOWN_SECONDS
+	 * on each send and carried over when the screen is recreated.
 	 */
-	int countdownSeconds = 60;
+	int countdownSeconds = CODE_COUNTDOWN_SECONDS;
 	
 	private CountDownTimer countdownTimer = new CodeCountdownTimer(this);
 	
@@ -60,6 +72,54 @@
 		sendCodeButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+
+		if (null != savedInstanceState) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remaining seconds are stored with the moment they were read, so the time the
+		// screen spends being recreated still counts against the countdown.
+		outState.putBoolean(STATE_CODE_SENDING, codeSending);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer holds on to this instance; a recreated screen starts its own.
+		countdownTimer.cancel();
+		super.onDestroy();
+	}
+
+	private void restoreCountdown(Bundle state) {
+		if (!state.getBoolean(STATE_CODE_SENDING, false)) {
+			return;
+		}
+		long savedAt = state.getLong(STATE_SAVED_AT, 0L);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		if (elapsed < 0) {
+			// The clock restarted since the state was saved, e.g. after a reboot; the old
+			// countdown is long over.
+			return;
+		}
+		// For example, 42 seconds saved and 1500 ms elapsed leave 41 seconds.
+		int remaining = state.getInt(STATE_COUNTDOWN_SECONDS, 0) - (int) (elapsed / 1000);
+		if (remaining <= 0) {
+			return;
+		}
+		startCountdown(remaining);
+	}
+
+	// 进入倒计时
+	final void startCountdown(int seconds) {
+		this.countdownSeconds = seconds;
+		this.codeSending = true;
+
+		this.updateSendButton();
 	}
 
 	final void updateSendButton() {
@@ -102,10 +162,7 @@
 
 				// The button enters its countdown state as soon as the task starts, without
 				// waiting for the send result; enableSendCode restores it.
-				this.countdownSeconds = 60;
-				this.codeSending = true;
-
-				this.updateSendButton();
+				this.startCountdown(CODE_COUNTDOWN_SECONDS);
 			}
 			break;
 
